The SOAP lookup that returns fishing vessel clusters for a list of codes is only tried with one code, and the test that does so saves a single fishing vessel. On a store holding nothing else, a server that ignored the codes, or read only the first of them, would still pass. We want the round trip tests to show that asking for one code leaves other fishing vessels out, and that asking for several codes brings back exactly one cluster for each, including for vessels that have features. No existing check should be dropped or loosened.

The request I care about is getAllClusterFishingVesselSinceDateSynchro on RemoteFishingVesselFullService. The present test sends it once, with an array declared as xsd:string[1] holding the single item RTS-2, and then requires ClusterFishingVessel[1] and >RTS-2</code> in the answer. That proves the lookup works for one code. It says very little about whether the codes are what decides the answer.

The cause lies in what the test puts into the store. It saves a status, a type, one research vessel and one fishing vessel, RTS-2. Suppose the server dropped the code list and returned every fishing vessel. On a store with nothing else in it, that answer is one cluster for RTS-2, so it contains ClusterFishingVessel[1] and >RTS-2</code>, and the assertion passes. The check only bites if some other test has already left fishing vessels behind, which probably depends on the order in which the tests run. A test of a filter should not lean on that.

The first remedy is to give that test something to filter out. I save a second fishing vessel, RTS-3, with the same status and the same type as RTS-2, so neither of those can separate the two and only the code can. With the codes ignored, the answer now holds at least two clusters, so ClusterFishingVessel[1] is no longer found and the test fails wherever it runs in the sequence. I also assert that >RTS-3</code> is absent, which states the intent outright instead of leaving it to the count.

The second gap is the array itself. The parameter is a list, yet no list longer than one is ever sent. A server that read only the first item would satisfy everything there is today. I therefore want a case with three fishing vessels, RTC-1, RTC-2 and RTC-3, that asks for RTC-3 and RTC-1. The expected answer has ClusterFishingVessel[2] with both codes in it and no >RTC-2</code>. A server reading only the first item gives ClusterFishingVessel[1] and fails, and one that ignores the list gives three or more and fails as well.

I pick the last and the first vessel deliberately, and in that order. Asking for RTC-1 and RTC-2 would also be met by a server that merely returned the first two records it came across. Leaving out the middle one rules that out. I do not assert the order of the clusters in the answer, because nothing in the present check promises one, and pinning it would turn an incidental detail into a contract.

There is a third situation worth covering cheaply. The vessels in the features test have features attached, while the ones I save for the code lookup have none. If the lookup went through the features in some way, it could repeat a vessel or lose one, and the plain vessels would never reveal it. Asking there for RTV-1 and RTV-2 together and requiring two clusters closes that, right after the existing check that the RTV-2 cluster is sent back unchanged. I stop at the count and the codes, since what else such a cluster carries is not something I want to assume.

With three requests of the same shape, writing the envelope out each time would be a poor choice. The declared array length has to agree with the number of items, and the expected cluster count has to agree with both, so hand-written copies would invite mismatches. I put the request into one private method at the end of the class that takes the codes, builds one item per code with the same string helper, and derives the array length and the expected count from codes.length. For RTS-2 alone this yields the same body as now: xsd:string[1], one item, the same closing tags.

That method also makes the two checks every caller needs, the number of clusters and the presence of each code, and returns the answer so a test can add what must be absent. The existing assertion is thus kept in full for RTS-2; it is merely made as two assertions, each still carrying the whole answer as its failure message. I considered widening the shared round trip helpers instead, but this request belongs to the fishing vessel service alone, so it sits better next to the tests that use it.

Matching on text stays safe with these values. The closing bracket in ClusterFishingVessel[1] keeps it from matching a count such as 12, and the > before a code together with </code> after it keeps RTC-1 from matching a longer code. Using a separate RTC prefix for the new records, including their status, keeps them from clashing with the RTV and RTS ones if all the tests share one store.

Two cases I leave out on purpose: a code that matches no vessel, and the code of the research vessel RTS-1 passed to the fishing vessel service. Both are reasonable questions, but the intended answer still has to be checked before a test fixes it, and guessing would be worse than silence. An empty list falls in the same category.

A few words around the code need to follow. The comment above the save speaks of four records and both vessels, which becomes five records and three vessels. The opening comment and the class description should mention the lookup by codes, since it is now something the class sets out to prove. The absence checks read best with assertFalse, which comes from the same JUnit class as assertTrue and only needs its static import.

@@ -5,6 +5,8 @@
  * save or call. The records are built through their factories and linked: the status to the type,
  * both to each vessel, and the vessel to its features. They are then saved in that order of
  * dependency. Answers are read as plain XML text and matched on closing tags.
+ * Fishing vessel clusters are also asked for by one or more codes: the answer must hold one
+ * cluster for each code asked and none for a vessel left out.
  */
 package fr.lorlerex.allegro.referential.vessel;
 
@@ -15,6 +17,7 @@
 import static fr.lorlerex.allegro.server.Soap.integer;
 import static fr.lorlerex.allegro.server.Soap.since;
 import static fr.lorlerex.allegro.server.Soap.string;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.lorlerex.allegro.referential.Status;
@@ -28,7 +31,8 @@
 
 /**
  * The natural ids and clusters of the vessel web services find and store their records again
- * (over SOAP, on the server TestServer starts).
+ * (over SOAP, on the server TestServer starts), and the fishing vessel clusters asked for by
+ * codes are those of the codes asked.
  */
 public class VesselRoundTripServerTest {
 
@@ -69,6 +73,8 @@
         String cluster = clusterSentBackUnchanged("VesselFeatures", integer("id", features.getId()));
         assertTrue(cluster, cluster.contains(">RTV-2</code>") && cluster.contains(">Round tripper 2</name>"));
         clusterSentBackUnchanged("FishingVessel", string("code", "RTV-2"));
+        // Having features must neither repeat a vessel in the answer nor drop it.
+        clustersOfFishingVessels("RTV-1", "RTV-2");
     }
 
     @Test
@@ -88,21 +94,66 @@
         fishingVessel.setCode("RTS-2");
         fishingVessel.setStatus(status);
         fishingVessel.setVesselType(type);
-        // All four are saved in one call, status and type first, because both vessels refer to
-        // them.
-        Records.save(status, type, vessel, fishingVessel);
+        FishingVessel otherFishingVessel = FishingVessel.Factory.newInstance();
+        otherFishingVessel.setCode("RTS-3");
+        otherFishingVessel.setStatus(status);
+        otherFishingVessel.setVesselType(type);
+        // All five are saved in one call, status and type first, because the three vessels refer
+        // to them.
+        Records.save(status, type, vessel, fishingVessel, otherFishingVessel);
 
         assertTrue(naturalIdsFindTheirRecords("ScientificResearchVessel") >= 1);
         String cluster = clusterSentBackUnchanged("ScientificResearchVessel", string("code", "RTS-1"));
         // The research vessel's cluster carries its status, whose code RTS shows up as a code
         // element.
         assertTrue(cluster, cluster.contains(">RTS</code>"));
-        // the fishing vessels of the codes given, as a string array
+        // RTS-3 has the same status and type as RTS-2, so only its code can keep it out.
+        String clusters = clustersOfFishingVessels("RTS-2");
+        assertFalse(clusters, clusters.contains(">RTS-3</code>"));
+    }
+
+    @Test
+    public void fishingVesselClustersAskedForByTwoCodesLeaveOutTheThirdVessel() throws Exception {
+        TestServer.get();
+        Status status = Status.Factory.newInstance();
+        status.setCode("RTC");
+        status.setName("Round trip codes");
+        VesselType type = VesselType.Factory.newInstance();
+        type.setName("Round trip coded vessel");
+        type.setStatus(status);
+        Records.save(status, type);
+        for (int i = 1; i <= 3; i++) {
+            FishingVessel vessel = FishingVessel.Factory.newInstance();
+            vessel.setCode("RTC-" + i);
+            vessel.setStatus(status);
+            vessel.setVesselType(type);
+            Records.save(vessel);
+        }
+
+        // The middle vessel is the one left out, so the first two records found would not do.
+        String clusters = clustersOfFishingVessels("RTC-3", "RTC-1");
+        assertFalse(clusters, clusters.contains(">RTC-2</code>"));
+    }
+
+    /**
+     * Asks for the clusters of the fishing vessels of the codes given, checks that as many come
+     * back as codes were asked and that each code is among them, and returns the answer.
+     */
+    private static String clustersOfFishingVessels(String... codes) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String code : codes) {
+            items.append(string("item", code));
+        }
+        // the codes go as a string array
         String clusters = call("RemoteFishingVesselFullService", "<getAllClusterFishingVesselSinceDateSynchro>" + since()
-                + "<fishingVesselCodes xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:string[1]\"" + ENC + ">"
-                + string("item", "RTS-2") + "</fishingVesselCodes></getAllClusterFishingVesselSinceDateSynchro>");
-        // The array type ClusterFishingVessel[1] in the answer means exactly one cluster came back
-        // for the one code asked.
-        assertTrue(clusters, clusters.contains("ClusterFishingVessel[1]") && clusters.contains(">RTS-2</code>"));
+                + "<fishingVesselCodes xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:string[" + codes.length + "]\"" + ENC + ">"
+                + items + "</fishingVesselCodes></getAllClusterFishingVesselSinceDateSynchro>");
+        // The number in the array type ClusterFishingVessel[n] of the answer is how many clusters
+        // came back.
+        assertTrue(clusters, clusters.contains("ClusterFishingVessel[" + codes.length + "]"));
+        for (String code : codes) {
+            assertTrue(clusters, clusters.contains(">" + code + "</code>"));
+        }
+        return clusters;
     }
 }
